The power-box lever test checks the swing up carefully but barely checks the swing back down. After switching off, it accepts any angle between 180 and a value that is also about 180. A lever that stayed raised for good would pass, and so would one that swung back at the wrong speed or never came to rest at 0. The off swing should be checked as strictly as the on swing: it should start from the moment of switching, pass the halfway point at the right time and settle at 0.

The on half of the power-box test is sound. It switches the box on, then pushes `box.ticksPlaced` back by 0, 5 and then 20 more ticks. Each time it brackets the angle between the values `expected` gives for clock readings taken just before and just after `BMPowerBoxPoses.angle`. That pins down the start, the halfway point and the rest position of the upward swing. It ends with an exact `assertEquals(180, ...)`.

The off half is weaker. It reads `before`, switches the box off and reads one angle. Then it asserts `angle <= expected(before, before / 50d, false)` and `angle >= expected(GameTime.now(), before / 50d, false) - EPSILON`. Using `before / 50d` as the start of the swing makes the upper bound meaningless. The progress at `before` is `0.1 * (before / 50d - before / 50d)`, which is 0, so the upper bound is always exactly 180. The lower bound is the value a few milliseconds later, so it is 180 minus about a third of a degree for each millisecond. The check therefore only confirms that the lever is near 180 at the instant of switching.

That is the gap. Suppose `angle` ignored `IS_ON` going false and returned 180 forever. Or suppose it reset `ticksPlaced` but ran the off swing at the wrong rate, or never cleared the old on state. The test would still pass in each case. Nothing after the switch moves time forward, so the downward swing is never observed. The test claims in its name that levers swing over half a second. For the off direction, that claim is unchecked.

The cause is structural. The bracketing logic is written inline inside the on loop, so reusing it for the off direction means copying it. Whoever wrote the off part wrote a simpler one-shot check instead, and it tests almost nothing. I want the bracket in one place. It should also work for both directions. When the lever is on, `expected` rises with time, so the value at `before` is the lower bound. When it is off, `expected` falls with time and the bounds swap. A small helper can read the two clock values around the call, take the min and max of the two expectations and assert the angle lies between them, widened by `EPSILON`. The on loop then reduces to setting `ticksPlaced` and calling that helper. The messages it produces match the current `back + " back: " + angle` form, with the direction added.

For the off start I also stop guessing. The on loop already relies on the box's real `ticksPlaced` after switching: it reads `box.ticksPlaced` and subtracts `back`. The off part should do the same. After switching off and calling `angle` once, I read `ticksPlaced` and assert it lies between `before / 50d` and `after / 50d`, the same units `expected` uses. The box probably records the switch either while `setBlock` runs or on the first `angle` call. Both happen between the two clock readings, so the bound holds either way. The existing lower bound already assumed the reset is no earlier than `before / 50d`. Otherwise the extra progress would have pulled the angle well below it. So the bound adds no new assumption about the box.

With the real start in hand, the first off reading can be bounded properly. It must not exceed 180 (plus `EPSILON`). It must not fall below `expected(after, placed, false)`, the value at the later clock reading. Then I do what the on loop does. I push `ticksPlaced` back 5 ticks and bracket the angle, which should be close to 90 on the way down. Then I push it 20 more ticks back, which should give 0 within the bracket. Finally I assert exactly 0, mirroring the exact 180 after the on swing.

Two worked examples show the difference. Suppose the switch happens at placed = p, and the box is pushed 5 ticks back. At that reading the time is about p + 5 ticks, so progress is 0.1 × 5 = 0.5. `expected` with `on` false gives (1 − 0.5) × 180 = 90. A few milliseconds later it gives slightly under 90. An angle stuck at 180 now fails that bracket, while under the present lines it passes. After 25 ticks back, progress clamps to 1 and the expectation is 0 at both readings. The lever must be fully down, and the closing `assertEquals(0, ...)` says so outright.

Edge cases are mostly about timing. GameTime keeps running while `angle` executes, so every bracket uses readings taken around the call, never a single reading. The helper returns nothing the callers need. It only asserts, so the on loop keeps its structure and its three offsets 0, 5 and 20. The off loop starts at 5 because the zero-offset reading is the one that establishes `ticksPlaced`, and that reading is handled separately. Mutating the local `placed` with `-=` keeps the running total consistent with what is written to the field. The cumulative offsets are therefore 5 and 25, matching the on side.

Variable scope needs a look. The on loop used to declare `before` and `angle` inside its body. The off part declared `before` and `angle` at method level after the loop. With the bracketing moved into the helper, the on loop declares neither. The off part declares `before`, `after`, `angle` and `placed` at method level, and nothing later in the method uses those names. The lever checks afterwards use `pivot`, `still`, `swung` and `tip`, so they are unaffected.

I also have to keep the comments honest. The comment on the on loop currently explains that GameTime moves during the call. That explanation belongs on the helper now, and the loop comment can just describe the offsets. The old comment saying the test treats `before / 50` as the new start becomes false, because the test now reads the real start from the box. I replace it with one describing what is asserted: the reset lands between the readings and the lever leaves from 180. The javadoc on `expected` already says the lever goes 90° back down when off. That stays true and now describes a case the test actually exercises.

Nothing outside the power-box test changes. The elevator, crate and rack checks stay as they are. The new helper is private and static, next to `expected`, and calls only `expected`, `GameTime.now`, `BMPowerBoxPoses.angle`, `Math.min`, `Math.max` and assertions already imported. No imports are needed. No check is loosened beyond the `EPSILON` added to the off swing's upper bound: the on brackets are the same bounds computed through min and max, and the off checks go from nearly vacuous to a full swing with a fixed end point.

@@ -207,6 +207,20 @@
 		return (on ? progress : 1 - progress) * 180;
 	}
 
+	/**
+	 * GameTime moves during the call, so the angle is bracketed by the values at the times read
+	 * before and after it. Switched on the angle rises with time and switched off it falls, so
+	 * the bounds are taken whichever way round they come.
+	 */
+	private static void assertSwing(BMPowerBoxBlockEntity box, double placed, boolean on, String label) {
+		long before = GameTime.now();
+		float angle = BMPowerBoxPoses.angle(box);
+		long after = GameTime.now();
+		float first = expected(before, placed, on);
+		float last = expected(after, placed, on);
+		assertTrue(angle >= Math.min(first, last) - EPSILON && angle <= Math.max(first, last) + EPSILON, label + ": " + angle);
+	}
+
 	@Test
 	void powerBoxLeversSwingOverHalfASecondAboutTheirPivot() {
 		ServerLevel level = TestServer.get().overworld();
@@ -217,26 +231,31 @@
 		assertEquals(0, BMPowerBoxPoses.angle(box));
 		BlockState on = box.getBlockState().setValue(BMPowerBoxBlock.IS_ON, true);
 		level.setBlock(pos, on, Block.UPDATE_ALL);
-		// ticksPlaced is pushed 0, 5 and then 20 more ticks into the past. GameTime moves during
-		// the call, so the angle is bracketed by the values at the times read before and after it.
+		// ticksPlaced is pushed 0, 5 and then 20 more ticks into the past.
 		for (double back : new double[] {0, 5, 20}) {
 			double placed = box.ticksPlaced - back;
 			box.ticksPlaced = placed;
-			long before = GameTime.now();
-			float angle = BMPowerBoxPoses.angle(box);
-			long after = GameTime.now();
-			assertTrue(angle >= expected(before, placed, true) - EPSILON && angle <= expected(after, placed, true) + EPSILON,
-					back + " back: " + angle);
+			assertSwing(box, placed, true, back + " back on");
 		}
 		// By now ticksPlaced is 25 ticks back, well past the 10-tick swing.
 		assertEquals(180, BMPowerBoxPoses.angle(box));
-		// Switching off swings it back from 180.
+		// Switching off restarts the swing: ticksPlaced moves to the moment of switching, which
+		// lies between the times read around it, and the lever starts back down from 180.
 		long before = GameTime.now();
 		level.setBlock(pos, on.setValue(BMPowerBoxBlock.IS_ON, false), Block.UPDATE_ALL);
 		float angle = BMPowerBoxPoses.angle(box);
-		// The test treats the moment of switching, before / 50 ticks, as the new start of the
-		// swing back down.
-		assertTrue(angle <= expected(before, before / 50d, false) && angle >= expected(GameTime.now(), before / 50d, false) - EPSILON);
+		long after = GameTime.now();
+		double placed = box.ticksPlaced;
+		assertTrue(placed >= before / 50d && placed <= after / 50d, "switched off at " + placed);
+		assertTrue(angle <= 180 + EPSILON && angle >= expected(after, placed, false) - EPSILON, "just off: " + angle);
+		// Pushed 5 and then 20 more ticks back, the lever passes about 90 on its way down and
+		// then rests at 0.
+		for (double back : new double[] {5, 20}) {
+			placed -= back;
+			box.ticksPlaced = placed;
+			assertSwing(box, placed, false, back + " back off");
+		}
+		assertEquals(0, BMPowerBoxPoses.angle(box));
 
 		// The lever turns about its pivot, whichever way the box faces.
 		Vector3f pivot = new Vector3f(0.077964F, 0.456887F, 0.104706F);
